When a video in the news list ends with a visible countdown, the list always scrolls on once that countdown finishes, even if the user has meanwhile scrolled the finished row off screen to read something else. They are pulled away from what they chose.

Scrolling the finished row out of view by hand should call off the automatic move and leave no countdown on that row. A small nudge that keeps the row in view should change nothing. If another video stops while an earlier countdown is running, the earlier one must no longer move the list, nor may one outlive the helper's destruction.

The countdown branch in showCountDown hands the countdown view an anonymous listener, and that listener is unconditional. onFinish hides the countdown and calls scrollToNextVideo; onClose removes a callback and calls scrollToNextVideo. Nothing between the start of the countdown and its end can change the outcome, because the helper keeps no record that it is waiting for anything. That missing record is the cause of the problem.

The case I care about most is the reader who loses interest. A video finishes, the countdown appears, and the user drags the list away to look at a headline further down. When the countdown ends, the list still jumps to the next video. Scrolling the finished row out of sight is about as clear a refusal as a list can receive, so I want it to count as one.

A second weakness has the same root. If another video stops while an earlier countdown is still running, both listeners are live and each one ends in a scroll. The list can therefore move twice, or move on behalf of a video that is no longer the latest to finish. The newest stop notice should be the only one with a say.

I give the helper one field, pendingCountDown, naming the countdown whose end may still move the list. Before scrolling, both callbacks ask endCountDown whether their own countdown is still that one, and return without scrolling if it is not. Identity is enough here: a countdown that was replaced or called off holds an object that no longer matches the field, however late its callback arrives.

To notice the user leaving, the same object is a RecyclerView.OnScrollListener, attached only while its countdown is pending. The alternative is to look at the list just once, when onFinish fires. That is shorter, but it would scroll on if the user went away and came back before the end, and it would leave the countdown showing on that row in the meantime. Watching during the wait makes the decision at the moment the row leaves, and it stays made.

Not every scroll is a refusal. The list may also move because code moves it, so PendingCountDown only acts after it has seen SCROLL_STATE_DRAGGING, which RecyclerView reports for touch dragging. A fling that follows a drag still counts, since the flag stays set. The constructor also reads the current scroll state, because a finger may already be on the list when the countdown begins and no new state change would then arrive. A fling already settling at that moment is not treated as a refusal; I accept that, because a settling scroll might equally be a programmatic one.

For deciding whether the row is still there, the present code already has the right arithmetic: adapter position plus header count minus first visible position, looked up with getChildAt. I move it into getRowIndex so that onVideoComplete and the scroll listener cannot drift apart. The log line that prints curChildIndex keeps its text and its value, since onVideoComplete still holds the index in that variable.

Take a finished video at position 5 in a list with one header, with the first visible item at 3. The index is 5 + 1 - 3, which is 3, and the countdown starts. The user drags until the first visible item is 7, so the index becomes -1 and getChildAt returns null. Under the present lines nothing happens at that point, and the end of the countdown scrolls the list. Under the new lines the countdown is called off and hidden, and a later onFinish only hides a view that is already hidden.

Now take the nudge. From the same start the user drags until the first visible item is 5. The index is 1, that child exists, and the countdown stays pending, so its end scrolls on exactly as it does today. Scrolling the other way works too: with the first visible item at 0 and four attached children, the index is 6, there is no such child, and the move is called off. A row that is only partly visible still has a child and so still counts as on screen.

With a layout manager other than LinearLayoutManager, the first visible position stays 0, as it does now. The index then does not follow scrolling, so the check will usually keep finding whatever child sits there and the countdown behaves as before. I would rather leave that fallback alone than invent a visibility rule for managers this code does not otherwise support.

A newer stop needs some care with visibility. onVideoComplete drops the earlier countdown at the very top, before the check on auto-scroll, so even a notice that leads nowhere ends the older wait. I deliberately do not hide the countdown view there. The new notice may concern the same row, whose countdown may already be showing, and hiding it would send showCountDown into its immediate scroll. The older countdown is instead hidden by its own onFinish, which keeps hiding the view whether or not it is still pending. Pressing close on a replaced countdown no longer scrolls, which follows from the same rule.

Teardown has to be part of this, because a scroll listener is now attached to the list. destroy ends the pending countdown while the container is still available, which detaches the listener. It also settles a flaw in onClose, which today calls removeCallbacks on the container even if the helper has been destroyed in the meantime; now it returns first. The news screen that owns this helper already calls registerPlayerListener and destroy on it, and neither signature changes. Calling destroy twice is harmless, since by then there is no pending countdown to detach.

Removing the scroll listener from inside its own onScrolled deserves a thought. RecyclerView walks its listeners from last to first when it reports a scroll, so one that removes itself does not disturb the rest. By the time scrollToNextVideo runs from either callback the listener is already gone, so the automatic move cannot be mistaken for the user leaving.

Tests should pin down the outcomes rather than the bookkeeping: a drag that takes the row off screen followed by onFinish gives no scroll and a hidden countdown; a drag that leaves the row attached gives one scroll; a programmatic scroll with no drag still gives one. They should also cover a second stop at another row, where only the second countdown's end scrolls, and a destroy followed by onFinish or onClose, where neither scrolls nor throws. Returning to the row after leaving it should not revive the move. What remains open is a user who starts a different video while the finished row stays in view; noticing that probably needs a start notice from the controller, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Drives auto-play in a news list: when a video stops, it finds the finished item's row, lets a
- * visible countdown run, then scrolls to the next video. Stop notices arrive through a listener
+ * visible countdown run, then scrolls to the next video, unless the user has scrolled the finished
+ * row off screen in the meantime. Stop notices arrive through a listener
  * registered with NewsWebVideoControllerHelper under this helper's tag. registerPlayerListener
  * must run for anything to happen; destroy unregisters the listener and drops the container. The
  * container is expected to be a NewsRecyclerView hosted in an Activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,8 @@
     /** The adapter positions of the video that completed and of the next one to play; -1 for none. */
     private int mCurrentPosition = -1;
     private int nextVideoPosition = -1;
+    /** The countdown whose end may still move the list; null when none is being waited for. */
+    private PendingCountDown pendingCountDown;
 
     public VideoAutoPlayHelper(ViewGroup container) {
         super("", container);
@@ -69,6 +73,9 @@
 
     private void onVideoComplete(NewsHomeWebVideoViewInfo playerName) {
         LogUtil.d(TAG6, "onVideoComplete...playerName=" + playerName);
+        // Only the latest stopped video decides where the list goes. The older countdown is not
+        // hidden here, as this notice may be about the same row.
+        endCountDown(pendingCountDown);
         // A disabled auto-scroll or a destroyed helper ends the chain here.
         if (!isAutoScrollEnable() || container == null) {
             return;
@@ -80,16 +87,7 @@
         if (mCurrentPosition == -1 || nextVideoPosition == -1) {
             return;
         }
-        NewsRecyclerView listView = (NewsRecyclerView) container;
-        int headerVisibility = listView.getHeaderCount();//是否有header布局
-        int firstVisiblePosition = 0;
-        // Other layout managers leave the first visible position at 0.
-        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
-        }
-        // Converts the adapter position to an index among the attached children. For example,
-        // position 5 with one header and first visible item 3 gives child 3.
-        int curChildIndex = mCurrentPosition + headerVisibility - firstVisiblePosition;
+        int curChildIndex = getRowIndex(mCurrentPosition);
         currentView = container.getChildAt(curChildIndex);
         LogUtil.d(TAG6, "onVideoComplete...curChildIndex=" + curChildIndex + ",curView=" + currentView);
         // A row that is off screen has no child view, so nothing scrolls.
@@ -109,21 +107,30 @@
 
     /**
      * A visible countdown delays the scroll until it finishes or is closed; otherwise the scroll
-     * happens immediately.
+     * happens immediately. A countdown that is called off or replaced before its end scrolls
+     * nothing.
      */
     private void showCountDown(final NewsHomeWebVideoView videoView) {
         if (videoView.getCountDownView() != null
                 && videoView.getCountDownView().isVisible()) {
+            final PendingCountDown countDown = new PendingCountDown(videoView, mCurrentPosition);
+            pendingCountDown = countDown;
+            ((NewsRecyclerView) container).addOnScrollListener(countDown);
             videoView.getCountDownView().setFinishListener(new CRVideoCountDownView.OnFinishListener() {
                 @Override
                 public void onFinish(CRModel model) {
-                    // Hides the countdown before moving on.
+                    // Hides the countdown even when it may no longer move the list.
                     videoView.getCountDownView().setVisibility(View.GONE);
-                    scrollToNextVideo();
+                    if (endCountDown(countDown)) {
+                        scrollToNextVideo();
+                    }
                 }
 
                 @Override
                 public void onClose(CRModel model) {
+                    if (!endCountDown(countDown)) {
+                        return;
+                    }
                     container.removeCallbacks(hideRunnable);
                     scrollToNextVideo();
                 }
@@ -142,6 +149,8 @@
     @Override
     public void destroy() {
         if (container != null) {
+            // Needs the container, so it comes before the container is dropped.
+            endCountDown(pendingCountDown);
             container.removeCallbacks(hideRunnable);
         }
         // A null container makes later onVideoComplete calls return early.
@@ -158,4 +167,68 @@
         }
         return playerName.getTag_id();
     }
+
+    /**
+     * Converts an adapter position to an index among the attached children. For example, position 5
+     * with one header and first visible item 3 gives child 3. In a linear list, a row that is off
+     * screen gives an index that has no child.
+     */
+    private int getRowIndex(int position) {
+        NewsRecyclerView listView = (NewsRecyclerView) container;
+        int headerVisibility = listView.getHeaderCount();//是否有header布局
+        int firstVisiblePosition = 0;
+        // Other layout managers leave the first visible position at 0.
+        if (listView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return position + headerVisibility - firstVisiblePosition;
+    }
+
+    /**
+     * Stops waiting for the given countdown. Returns false when it is not the pending one, in which
+     * case its end must not move the list.
+     */
+    private boolean endCountDown(PendingCountDown countDown) {
+        if (countDown == null || countDown != pendingCountDown) {
+            return false;
+        }
+        pendingCountDown = null;
+        ((NewsRecyclerView) container).removeOnScrollListener(countDown);
+        return true;
+    }
+
+    /**
+     * A running countdown. It watches the list while it is pending, and is called off once the user
+     * has scrolled the finished row off screen.
+     */
+    private class PendingCountDown extends RecyclerView.OnScrollListener {
+        private final NewsHomeWebVideoView videoView;
+        private final int position;
+        /** Scrolls made by code alone do not call the countdown off. */
+        private boolean draggedByUser;
+
+        PendingCountDown(NewsHomeWebVideoView videoView, int position) {
+            this.videoView = videoView;
+            this.position = position;
+            // A drag that is already under way reports no further state change.
+            this.draggedByUser = ((NewsRecyclerView) container).getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!draggedByUser || container.getChildAt(getRowIndex(position)) != null) {
+                return;
+            }
+            if (endCountDown(this)) {
+                videoView.getCountDownView().setVisibility(View.GONE);
+            }
+        }
+    }
 }
